The energy tab's full-screen landscape graph only reacts to rotation events, and it does so unreliably. A view created while the device is already in landscape shows the cards with the system bars visible. A second landscape event without a portrait one in between brings the bars back while the cards stay hidden. Landscape goes full-screen even when another page is active. The window stays full-screen after leaving the page or after the view is destroyed.

The full-screen graph should follow the real orientation and whether the page is active. It should be set up again after resume or view creation, and it should be dropped cleanly when it no longer applies.

Today the only path into and out of the full-screen graph is onConfigurationChanged. For a landscape configuration it calls setLandscapeMode, and for a portrait one setPortraitMode. Nothing else in the fragment ever decides the layout. onCreateView inflates the layout, builds the graph and the cards, and returns without looking at the current orientation. onResume only resets the requested orientation. onPageChanged only records currentlyVisible and recomputes the spinner. So the layout is whatever the last rotation event left behind, and rotation events are the wrong signal in several cases.

The most visible defect is in setLandscapeMode itself. It reads the decor view's system UI visibility and XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The existing comment already admits that a second landscape event without portrait in between clears them again.

Take a decor view whose flags are all clear. The first landscape call sets all three bits, sets FLAG_FULLSCREEN on the window, hides the card container and puts the graph in landscape mode. A second landscape call then flips the same three bits back to clear. The bars reappear, yet FLAG_FULLSCREEN stays set, the cards stay hidden and the graph stays in landscape mode. The result is a mixed state that only a trip through portrait or a further landscape event undoes. With the new code the bits are ORed in, so both calls leave all three set. The view changes happen only on the first call, so the second call changes nothing the user can see.

The second defect is that a view created in landscape never becomes full-screen. That happens when the fragment is re-added, or when the view is rebuilt while the device is sideways. The cards show under a graph in landscape proportions until the user rotates away and back. The fix is to apply the current orientation at the end of onCreateView, read from the activity's resources configuration, through the same decision code the configuration change uses. At that point layoutEnergyCardContainer and blippy already exist, so hiding the cards and switching the graph is safe there.

The third defect is that landscape is applied without regard to which page is showing. onConfigurationChanged runs for this fragment even when another tab is active, so today the window goes full-screen and the energy cards disappear behind a tab the user is not looking at. currentlyVisible already exists for exactly this question and gates the spinner and the orientation reset in onResume. I make the decision depend on it: full-screen only when the orientation is landscape and this page is active, graph plus cards otherwise. In onPageChanged, after currentlyVisible is updated, the same decision runs again. Leaving the page drops full-screen, and coming back while in landscape restores it. MainActivity calls onPageChanged for every fragment on each page change, and the fragment's own comment says so. The first page probably gets that call at start too, since the spinner already relies on it. If it did not, the view created in onCreateView would stay in portrait layout until the first page change, which is the safe outcome.

To keep this decision reachable from several places, I gather it into one method that takes an orientation value. Landscape on the active page enters full-screen. Landscape on another page, or portrait, leaves it. Any other value, such as undefined, leaves the layout alone, as the old comment in onConfigurationChanged promised. A small helper returns the activity's current orientation, or undefined when the fragment is detached. Because onPageChanged can arrive for a fragment that is not attached, that undefined case simply does nothing.

With four callers instead of one, both modes must be safe to repeat. I add an instance flag that is true while the full-screen layout is applied. setPortraitMode returns at once unless the flag is set, so page changes in portrait do nothing, and blippy.setPortraitMode is only called to undo a landscape switch. The graph probably starts in portrait mode, as the old code also assumed by never calling setPortraitMode on creation. setLandscapeMode always reapplies the window flags but switches the views only when the flag was clear. It also returns early without an activity or before the card container exists. That also covers the guard that setPortraitMode relies on: the flag can only be set once the views exist.

Reapplying the window flags on every landscape call matters for onResume. The system tends to drop the immersive flags when the app goes to the background or another activity covers it. On return, the graph would still be in landscape mode with the cards hidden, but the bars would be back. So onResume now runs the orientation decision after the existing orientation reset, and setLandscapeMode puts the flags back without touching the views.

For the same reason I register a system UI visibility listener on the decor view while full-screen is active. A dialog can clear SYSTEM_UI_FLAG_FULLSCREEN while the graph is still meant to be full-screen; the no-data alert raised by the measurement listener is one case. When the listener sees that bit cleared, it reapplies the flags. Immersive sticky means a user's swipe only shows the bars transiently and does not clear the flags, so the listener does not fight the user. Reapplying sets the bit, and the next callback then sees it set and stops, so there is no loop. Only one listener can sit on the decor view. The activity probably does not install its own, but that still has to be checked. To keep any clash short, the listener is removed as soon as full-screen ends.

Leaving full-screen now clears only the three flags this fragment set, instead of writing SYSTEM_UI_FLAG_VISIBLE over the whole value. Writing zero would wipe any unrelated system UI flag the activity had set. Masking off our own bits undoes exactly what we did. FLAG_FULLSCREEN is cleared from the window as before. The three flags become one static constant, so entering and leaving use the same set.

onDestroyView must not leave the window full-screen. The next view, or another fragment, would otherwise inherit hidden bars and a listener pointing at this fragment. If the flag is set, it is cleared and the window restored before the existing teardown. There is no need to show the cards or switch the graph on a view that is going away. The next onCreateView decides afresh, and the flag starts clear for it.

I considered keeping the XOR and guarding it with a check on the current flags. That would still hinge on the decor view's state, which the system changes behind our back. A fragment-owned flag plus idempotent setting is simpler to reason about.

I also considered locking the orientation in landscape so that events could not repeat. That would break the existing contract: setUserVisibleHint and onResume release the orientation lock on purpose.

The comments on the class and on currentlyVisible describe the old rotation-only behaviour, so they need updating. The class comment should say that full-screen applies only on the active page and is reapplied on view creation, resume and page activation. The currentlyVisible comment should say it now gates full-screen as well.

A test should pin down several cases. Two landscape configuration changes in a row leave all three system UI bits set and the cards gone. A page change away while in landscape restores the cards and clears FLAG_FULLSCREEN. A view created in landscape on the active page starts without cards. Portrait page changes never call the graph's portrait switch. After onDestroyView, the decor view has no listener and none of the three bits set.

@@ -6,7 +6,9 @@
  * reads its resource, decides which cards to show and posts view changes through runOnUiThread.
  * Static fields hold the graph, the pull-to-refresh layout and the visibility flags that the
  * static refreshProgressBar combines into the spinner state. Rotation switches between a
- * full-screen graph in landscape and graph plus cards in portrait.
+ * full-screen graph in landscape and graph plus cards in portrait; the full-screen graph is only
+ * used while this page is active, and it is applied again when the view is created, when the
+ * fragment resumes and when the page becomes active, and dropped when the view is destroyed.
  */
 package com.jallerio.neuriohome.fragment;
 
@@ -74,6 +76,14 @@
     private static final String TAG = EnergyFragment.class.getName();
 
     /**
+     * System UI flags that hide the status bar and the navigation bar while the graph is
+     * full-screen; immersive sticky lets a swipe show the bars briefly without leaving the mode.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Tip flags reset by onStart and set by the instant-measurement listener: started means a tip
      * was placed this session, done stops further tip handling until the next start.
      */
@@ -88,8 +98,8 @@
     private static SwipeRefreshLayout pullToRefreshLayout;
 
     /**
-     * Set by onPageChanged when this fragment's index equals the active page; it gates the spinner
-     * and the orientation reset in onResume.
+     * Set by onPageChanged when this fragment's index equals the active page; it gates the spinner,
+     * the orientation reset in onResume and the full-screen landscape graph.
      */
     private static boolean currentlyVisible;
     /**
@@ -128,6 +138,30 @@
     private static Double lastBaselineThreshold;
 
     /**
+     * True while the full-screen landscape layout is applied: the cards are hidden, the graph is in
+     * landscape mode and the window hides the system bars. It makes entering and leaving that
+     * layout safe to repeat.
+     */
+    private boolean fullScreenGraphActive = false;
+
+    /**
+     * Puts the full-screen flags back when the system clears them (for example around a dialog)
+     * while the full-screen graph is still active.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            Activity activity = getActivity();
+
+            if (!fullScreenGraphActive || activity == null)
+                return;
+
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                applyFullScreenWindow(activity);
+        }
+    };
+
+    /**
      * Runs on every instant-measurement refresh: it updates the solar mode, then on the UI thread
      * either clears the graph, raises the no-data alert, or pushes samples and handles the
      * first-run tip.
@@ -422,6 +456,10 @@
         cardUsageBreakdown = new UsageBreakdownCard(activity, (CardView) rootView.findViewById(R.id.cardUsageBreakdown));
         cardSetupApplianceProfile = new SetupApplianceProfileCard(activity, (CardView) rootView.findViewById(R.id.cardSetupApplianceProfile));
 
+        // A view created while the device is already in landscape starts with the full-screen
+        // graph instead of waiting for the next configuration change.
+        applyOrientation(currentOrientation());
+
         return rootView;
     }
 
@@ -456,49 +494,117 @@
         // Only the active page resets orientation, and only when it is not already unspecified.
         if (activity != null && rootView != null && currentlyVisible && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // The system can drop the full-screen flags while the app is in the background, so the
+        // layout for the current orientation is applied again.
+        if (rootView != null)
+            applyOrientation(currentOrientation());
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Other orientation values leave the layout unchanged.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(config.orientation);
+    }
+
+    /**
+     * Picks the layout for the given orientation: the full-screen graph only while the device is in
+     * landscape and this page is the active one, graph plus cards otherwise. Other orientation
+     * values leave the layout unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && currentlyVisible) {
             setLandscapeMode();
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             setPortraitMode();
         }
     }
 
     /**
-     * Portrait restores the status bar, the system UI and the card column.
+     * Orientation the activity is laid out in right now, or undefined while the fragment is not
+     * attached.
+     */
+    private int currentOrientation() {
+        Activity activity = getActivity();
+
+        if (activity == null)
+            return Configuration.ORIENTATION_UNDEFINED;
+
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Portrait restores the status bar, the system UI and the card column. It does nothing unless
+     * the full-screen graph is active, so it can be called on every page change.
      */
     private void setPortraitMode() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = getActivity().getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (!fullScreenGraphActive)
+            return;
+
+        fullScreenGraphActive = false;
+        clearFullScreenWindow();
 
         showEnergyCardContainer();
         blippy.setPortraitMode();
     }
 
+    /**
+     * Landscape hides the system bars and the card column. The window flags are applied on every
+     * call, because the system can drop them while the graph stays full-screen; the views only
+     * change on the first call.
+     */
     private void setLandscapeMode() {
-        getActivity().getWindow().setFlags(
+        Activity activity = getActivity();
+
+        if (activity == null || layoutEnergyCardContainer == null)
+            return;
+
+        applyFullScreenWindow(activity);
+
+        if (fullScreenGraphActive)
+            return;
+
+        fullScreenGraphActive = true;
+        hideEnergyCardContainer();
+        blippy.setLandscapeMode();
+    }
+
+    /**
+     * Sets the full-screen window flag and the system UI flags, and watches for the system
+     * clearing them.
+     */
+    private void applyFullScreenWindow(Activity activity) {
+        activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        View decorView = getActivity().getWindow().getDecorView();
-        // Toggle status bar, navigation bar and immersive sticky flags.
-        int newUiOptions = decorView.getSystemUiVisibility();
-        // XOR toggles each bit: from a plain state all three get set, but a second landscape event
-        // without portrait in between clears them again.
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(newUiOptions);
-
-        hideEnergyCardContainer();
-        blippy.setLandscapeMode();
+        View decorView = activity.getWindow().getDecorView();
+        // Set (never toggle) the status bar, navigation bar and immersive sticky flags, so a
+        // repeated landscape event keeps the bars hidden.
+        int newUiOptions = decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS;
+        if (newUiOptions != decorView.getSystemUiVisibility())
+            decorView.setSystemUiVisibility(newUiOptions);
+
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+    }
+
+    /**
+     * Clears the full-screen window flag and only the system UI flags set for the full-screen
+     * graph, and stops watching the system UI.
+     */
+    private void clearFullScreenWindow() {
+        Activity activity = getActivity();
+
+        if (activity == null)
+            return;
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
     }
 
     private void hideEnergyCardContainer() {
@@ -510,12 +616,19 @@
     }
 
     /**
-     * Tears down what onStart and onCreateView set up: cached measurements and graph samples are
-     * cleared so a new view starts empty, then each listener is removed.
+     * Tears down what onStart and onCreateView set up: the window leaves full-screen, cached
+     * measurements and graph samples are cleared so a new view starts empty, then each listener is
+     * removed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A destroyed view cannot keep the window full-screen; the next view decides again.
+        if (fullScreenGraphActive) {
+            fullScreenGraphActive = false;
+            clearFullScreenWindow();
+        }
 
         // Clear old graph data
         CurrentData.instMeasurement.resetData();
@@ -681,6 +794,11 @@
     public void onPageChanged(int fragmentIndex, int activePage) {
         // This will get called even when not in focus, so keep track
         currentlyVisible = fragmentIndex == activePage;
+
+        // Leaving the page drops the full-screen graph; returning to it in landscape restores it.
+        if (rootView != null)
+            applyOrientation(currentOrientation());
+
         refreshProgressBar();
     }
 
